The switch to the activation layout leaves no trace in logcat. When the vehicle type is missing, the title silently becomes the bike text, and nobody can tell that from a real bike order. It is equally impossible to see whether the fade-in ended, was cancelled, or whether the user tapped cancel. Make these moments diagnosable from the log, without changing what the user sees.

The title is picked by comparing `activity.presenter.dataModelUi?.type` with `VehicleModel.Type.Scooter`, and everything else falls into the `else` branch with `activation_bike_running`. The safe call turns a null `dataModelUi` into a null type, so missing data and a genuine non-scooter type take the same branch and produce the same title. A scooter customer who sees the bike text would therefore leave nothing to investigate. The later steps are just as quiet: the spinner, `startCancelButtonVisibleTimer()` and the cancel click handler all depend on the fade-in's `onAnimationEnd`, and nothing records that it ran.

I want the log to separate the cases that the title merges. I read `dataModelUi` once into a local, derive `vehicleType` from it, and use that same value for both the log entry and the title, so the log cannot disagree with the screen. With `dataModelUi` null, the present code sets the bike title and says nothing. The new code sets the same title and also writes a warning that the type is unknown and that UI data present is false. With a type of `Scooter`, the scooter title stays, and a debug entry names the type.

I keep the fallback rather than throwing or leaving the title empty, because the user is in the middle of starting an order and the bike text is the existing behaviour. A missing type deserves warning level, since it probably means that the presenter was not ready. A known type is ordinary flow, so debug level is enough.

For the fade-in, Android calls `onAnimationCancel` before `onAnimationEnd` when an animation is cancelled, so the end callback alone does not prove that the layout faded in fully. I override `onAnimationCancel` only to write a warning, and the loading state still starts in `onAnimationEnd` as it does today. A cancelled fade then leaves a warning followed by the end entry, while a normal one leaves only the end entry. The click handler logs the tap before it calls `cancelActivation()`, so the entry exists even if that call fails. I use the platform `Log` class, which needs only an import, and a short tag, because the full class name is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`.

A test should pin down that a null `dataModelUi` still gives the bike title and yields one warning, that `Scooter` gives the scooter title without that warning, and that a cancelled fade still starts the spinner and the timer. Plain JVM tests need `Log` mocked or default return values enabled, so it still has to be checked whether any existing test reaches this listener. The entries contain only the vehicle type, a flag for whether UI data is present, and fixed text, so no customer data gets into the log.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,11 +19,26 @@
  * timer runs, and the cancel button calls cancelActivation.
  */
 class ShowAnimatedChangeActivationScreenListener(private val activity: ActivationActivity) : AnimatorListenerAdapter() {
+    private companion object {
+        const val TAG = "ChangeActivationScreen"
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
         activity.findViewById<ConstraintLayout>(R.id.layoutConfirmTariff).gone()
+        val dataModelUi = activity.presenter.dataModelUi
+        val vehicleType = dataModelUi?.type
+        // The bike title alone does not tell a missing type from a real one, so the log does.
+        if(vehicleType == null) {
+            Log.w(
+                TAG,
+                "Vehicle type is unknown (UI data present: ${dataModelUi != null}), using the bike title"
+            )
+        } else {
+            Log.d(TAG, "Showing the activation layout for vehicle type $vehicleType")
+        }
         // Only the Scooter type picks the scooter title; a null dataModelUi or any other type gets
         // the bike text.
-        activity.findViewById<AppCompatTextView>(R.id.titleLayoutActivation).text = if(activity.presenter.dataModelUi?.type == VehicleModel.Type.Scooter) {
+        activity.findViewById<AppCompatTextView>(R.id.titleLayoutActivation).text = if(vehicleType == VehicleModel.Type.Scooter) {
             activity.getString(R.string.order_start_activation_title_scooter)
         } else {
             activity.getString(R.string.activation_bike_running)
@@ -33,11 +49,18 @@
         activity.findViewById<ConstraintLayout>(R.id.layoutActivation).show()
         activity.findViewById<ConstraintLayout>(R.id.layoutActivation).animate().alpha(1f).setDuration(100L)
             .setListener(object : AnimatorListenerAdapter() {
+                // A cancelled animation still gets onAnimationEnd afterwards, so this only logs.
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.w(TAG, "Activation layout fade-in was cancelled")
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    Log.d(TAG, "Activation layout fade-in ended, starting the spinner and the cancel button timer")
                     activity.findViewById<ActivationProgressBar>(R.id.progressBarActivationLoading).startSpinnerRotate()
                     activity.presenter.startCancelButtonVisibleTimer()
                     // Cancel is wired only after the fade-in completes.
                     activity.findViewById<View>(R.id.buttonCancelActivation).setOnClickListener {
+                        Log.d(TAG, "Cancel activation button tapped")
                         activity.presenter.cancelActivation()
                     }
                 }
